When a multisub attribute root is cleared, only one of its sub-attributes is removed. The remove event carries just the first sub-attribute id, so the values held for every other sub-attribute stay in the AttrExt after the user has emptied the whole group. Later reads then show data the user has cleared. Clearing a multisub root should remove every one of its sub-attributes. Clearing a non-multisub component, or a multisub root that has no sub-attributes, should still send exactly the single remove it sends today.

The change-reporting path ends in one of two branches. If the adapter's getValue returns at least one AttrInst, an OP_ADD EvtData goes to attrExt.onSubChange. Otherwise a removal is reported. In the removal branch a single EvtData gets the root's attribute id from AttrCompUtil.getAttrCompAttrId. When the component's own mode is "multisub" and it has sub-attribute ids, that id is overwritten with subAttrIds.get(0), and that one event is sent. Whatever sits at positions 1 and up in the list returned by AttrMultiSubComp.getSubCompAttrIds never appears in any event.

That is the weakness. A multisub root groups several sub-attributes, each with its own id. An empty value list from the root means the whole group is now empty, but the AttrExt only learns that the first sub-attribute was removed. It is told nothing about the others, so their previous values probably stay wherever onSubChange keeps them. Take a root whose sub-attribute ids are 11, 12 and 13. Clearing it today produces one OP_REMOVE with attrId 11, and 12 and 13 keep their old values. After the fix it should produce three OP_REMOVE events, with attrId 11, 12 and 13, in list order.

I could try to express "remove all of these" in a single event. EvtData already has setNewValList for the add case, but putting ids into a value list would change what a remove event means to AttrExt and to anything listening to it. A remove event today carries no value, only an id, the component and the display mode. Sending one ordinary remove per sub-attribute keeps that contract. Every receiver keeps getting events of a shape it already handles; there are simply more of them.

Each of those events has to be its own EvtData. Reusing the method-level evtData and changing only its attribute id between calls would be unsafe if onSubChange, or something it calls, keeps a reference to the object: every stored event would end up showing the last id. So I am moving the construction of the remove event into a small private helper. It builds a fresh EvtData, fills in the AttrExt, the component and the root attribute id, overrides the id with a sub-attribute id when one is given, sets OP_REMOVE and the display mode, and passes the event to onSubChange. Keeping the root id from getAttrCompAttrId as the default, and overriding it only when needed, means the helper assigns exactly the same values the current code assigns. The only difference is how often it runs.

Once the remove branch no longer uses the shared evtData, creating it at the top of onSetVal is misleading. The add branch is then its only user. I am moving the declaration into the add branch, after its debug message, so every event object is visibly local to the event it describes. This does not change what the add branch sends: same fields, same newVal or newValList split, same OP_ADD.

The branch itself becomes simple. Fetch the sub-attribute ids only when thisMode is "multisub". If that list is non-empty, fire one remove per id. Otherwise fire a single remove with the root's own id. For any component that is not multisub the result is unchanged. A text or date input, cleared, still produces one OP_REMOVE whose attrId is the root's id and whose display mode is the component's mode. A multisub root with an empty sub-attribute list also still produces the one root-id removal. It is worth keeping it that way, so a group with no sub-attributes does not go silent.

The nested case stays as it is. A component inside a multisub root that is not multisub itself never reaches this branch, because the earlier check hands it to AttrMultiSubComp.fireChangeVal. That path probably calls back into the root's own reporting, which is where the new behaviour applies. Validation also still runs first, through AttrMsgSupport.validateThrow, so a failed validation stops everything before any of the new events is sent.

There is one edge case in the helper. A null entry in the sub-attribute list would fall back to the root id instead of sending a null id as the current code would for a null first element. I doubt getSubCompAttrIds yields null ids, and an event for the root id is a safer outcome than one with no id at all. The existing code already calls size() on the list without a null check, so I keep treating the list itself as non-null. The new null test on the variable exists only because it is left unset outside multisub mode.

The file's header comment says onSetVal sends "an add or remove EvtData". After this change that is no longer exact for a cleared multisub root. The inline comment promising that only the first sub-attribute id is targeted would become false outright. Both need rewording to say that each sub-attribute gets its own removal. The onSetVal javadoc is generic enough to stay.

A test should build a multisub root whose adapter returns an empty value list and whose sub-attribute ids are three distinct values. It should record the events onSubChange receives and assert three OP_REMOVE events, with those ids in order, each a distinct EvtData instance whose display mode is "multisub". A second case should pin the single root-id removal for a cleared non-multisub component. A third should cover a multisub root without sub-attributes. The add path should still deliver one event with newVal for a single value and newValList for several.

@@ -2,7 +2,8 @@
  * Shared logic for composers that report dynamic attribute values as they change. Subclasses say
  * where the attribute root sits through getRootComp. Their event handlers then call onSetVal.
  * onSetVal validates the root, then hands the change to an enclosing multisub root or sends an add
- * or remove EvtData to the AttrExt.
+ * or remove EvtData to the AttrExt. Clearing a multisub root sends one remove EvtData for each of
+ * its sub-attributes.
  */
 package com.obvoria.zk.addition.plus.zul.attr.evt.rtime;
 
@@ -51,7 +52,6 @@
 	 * 触发属性值修改时的动作
 	 */
 	public void onSetVal(){
-	    EvtData evtData = new EvtData();
         Component attrComp = getRootComp();
         AttrExt attrExt = AttrCompUtil.getAttrExtComp(attrComp);
         AttrComp attrCompAda = AttrCompFactory.getInstByComponent(attrComp);
@@ -74,6 +74,7 @@
 		    // A null or empty value list is treated as a removal in the else branch.
 		    if(retList!=null && retList.size()>=1){
 		        logger.debug("fire onSetVal change");
+		        EvtData evtData = new EvtData();
 		        evtData.setAttrExt(attrExt);
 		        evtData.setAttrComp(attrComp);
 		        // Several values go in newValList with newVal left unset; e.g. three selected
@@ -89,24 +90,40 @@
 		        attrExt.onSubChange(evtData);
 		    }else{
 		        logger.debug("fire onSetVal remove");
-		        evtData.setAttrExt(attrExt);
-		        evtData.setAttrComp(attrComp);
-		        evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
-		        // For a multisub component being cleared, the removal targets the first
-		        // sub-attribute id when one exists. Otherwise the root's own attribute id, set
-		        // above, stays.
+		        // For a multisub component being cleared, every sub-attribute gets its own remove
+		        // event, so none of their old values survive. Without sub-attributes, or in any
+		        // other mode, a single remove targets the root's own attribute id.
+		        List<Long> subAttrIds = null;
 		        if("multisub".equals(thisMode)){
-		        	List<Long> subAttrIds = AttrMultiSubComp.getSubCompAttrIds(attrComp);
-		        	if(subAttrIds.size()>0){
-		        		evtData.setAttrId(subAttrIds.get(0));
+		        	subAttrIds = AttrMultiSubComp.getSubCompAttrIds(attrComp);
+		        }
+		        if(subAttrIds!=null && subAttrIds.size()>0){
+		        	for(Long subAttrId : subAttrIds){
+		        		fireRemove(attrExt, attrComp, subAttrId);
 		        	}
+		        }else{
+		        	fireRemove(attrExt, attrComp, null);
 		        }
-		        // A remove event carries no new value, only the attribute id, component and mode.
-		        evtData.setOp(AttrCompConstants.OP_REMOVE);
-		        evtData.setDisplayMode(AttrCompUtil.getAttrCompMode(attrComp));
-		        attrExt.onSubChange(evtData);
 		    }
 		}
 		
     }
+
+	/**
+	 * Sends one remove event. A fresh EvtData is built each time, so events sent in a row never
+	 * share state. The root's own attribute id is used unless a sub-attribute id is given.
+	 */
+	private void fireRemove(AttrExt attrExt, Component attrComp, Long subAttrId){
+		EvtData evtData = new EvtData();
+		evtData.setAttrExt(attrExt);
+		evtData.setAttrComp(attrComp);
+		evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
+		if(subAttrId!=null){
+			evtData.setAttrId(subAttrId);
+		}
+		// A remove event carries no new value, only the attribute id, component and mode.
+		evtData.setOp(AttrCompConstants.OP_REMOVE);
+		evtData.setDisplayMode(AttrCompUtil.getAttrCompMode(attrComp));
+		attrExt.onSubChange(evtData);
+	}
 }
